Clearing a presentation's downloads removes only its slide images. The audio files saved for the slides stay in the app's private files directory. They keep using storage, and the audio lookup keeps serving those stale local copies in place of the remote files. We want callers such as a "remove downloads" action to be able to clear the stored audio in the same step. Audio must be cleared for every speaker and for both the standard and updated sets. Existing callers that only want the slides removed must behave exactly as they do now.

Today deleteDownloads walks the slide speaker data, or uses -1 when there is none. For each speaker it calls deleteDownload twice, once for the updated set and once for the standard set. deleteDownload only calls ImageCache.remove with slide URLs. Nothing touches the mp3 files that getSlideAudioURI looks for under the app's files directory. So after a user clears a presentation, getSlideAudioURI still finds the old file. It returns a "file://" URI to it instead of falling back to getAudioFileURL. The storage is never reclaimed unless the app data is wiped.

The schedule updater already calls deleteThumbnail and deleteDownloads when a presentation changes. I do not want to quietly change what that path deletes. So the audio removal has to be opt-in. I keep deleteDownloads() as it is, delegating to a new deleteDownloads(boolean includeAudio) with false. The boolean overload keeps the existing structure: one pass for -1 without speaker data, or one pass per SlideSpeakerData id. When the flag is set, it also removes audio for the updated and the standard set of each of those speakers. The no-argument call then does exactly what it does now.

The choice of name for local audio lives only inside getSlideAudioURI. Format "3" uses getVersionedAudioFilename(position, speakerId). Everything else uses getAudioFilename(position, updated). Both resolve against getFilesDir() with a "/" separator. Deleting audio needs exactly the same files. So I move that choice into a private helper that returns the File, and getSlideAudioURI calls it. Copying the two-branch construction a second time would let the lookup and the delete drift apart if a naming rule ever changes. After the move, getSlideAudioURI checks the same file and returns the same URIs as before.

The public deletion method is deleteDownloadedAudio(updated, speakerId). It mirrors deleteDownload's signature so the two read as a pair, and it returns how many files it actually deleted. That count is useful to a UI that wants to say whether anything was freed. It costs nothing to callers that ignore it.

The slide count needs care. deleteDownload uses getSlidesCount(updated, speakerId), which returns 1 whenever hasPdfAccess is false. If the account's unlock codes or access level change after audio was saved, that count would leave files 2 and up behind. For deletion I call presentation.getSlidesCount(updated, speakerId, conference) directly, which the wrapper already uses internally. That way the loop covers every position the data knows about, whatever the access state is now. Files that are absent are skipped, because delete is only attempted when exists() is true.

Format "3" has a trap. getVersionedAudioFilename dereferences getSlideSpeakerDataForSpeaker(speakerId) without a null check. deleteDownloads(true) on a format "3" presentation with no speaker data would pass -1 and throw a NullPointerException. The new method returns 0 up front in that case. With no speaker data there is no versioned name to build, so getSlideAudioURI could never have produced such a file either. Versioned audio names also ignore the updated flag. In format "3" the updated and standard passes therefore target the same names. The first pass deletes them and the second finds nothing, which is harmless.

A concrete case: a non-format-3 presentation with client id C, event id E and harvester id H, three standard slides, full access, and audio saved for all three. It holds C-E-H-1.mp3, C-E-H-2.mp3 and C-E-H-3.mp3. Today deleteDownloads() clears the slide images and leaves all three mp3s, and getSlideAudioURI(2, false, -1) still returns the file URI for C-E-H-2.mp3. With deleteDownloads(true), deleteDownloadedAudio(false, -1) reports 3. The same call then returns getAudioFileURL(2, false), which is the base URL plus C-E-H-2.mp3.

A format "3" case: harvester P12, speaker 7 at slide version 2, with two slides. The stored files are P12-7-002-001.mp3 and P12-7-002-002.mp3. deleteDownloads(true) removes both in the updated pass and finds none in the standard pass. deleteDownloads() still leaves them exactly as it does now.

Outside the new methods and the rewired getSlideAudioURI, getAudioFileURL and deleteDownloads(), I only mend the class header comment so that it mentions stored audio alongside the slide handling. deleteDownload, deleteThumbnail and the audio URL builders keep their behaviour. The size value kept in the presentation data is not recalculated here. Callers that display it will probably want to run calculateDownloadedFiles after a deletion, which still has to be checked where the action is wired up.

A test should pin down several things. deleteDownloads() leaves mp3 files in the files directory untouched. deleteDownloads(true) removes standard and updated mp3s for -1 and for each speaker id. deleteDownloadedAudio returns the number of files it deleted and 0 when none exist. In format "3" with no speaker data, it returns 0 instead of throwing. Audio at positions above 1 is removed even when hasPdfAccess is false. getSlideAudioURI returns identical values before and after the helper is introduced, for both an existing and a missing local file.

@@ -6,6 +6,7 @@
  * checked, queued for download, measured or deleted. Bookmarking writes the flag into the data,
  * may sync the device calendar, and queues slide and schedule PDF downloads. The schedule row is
  * loaded from the database on first need, and initPresentationValues copies it into the data.
+ * Audio stored in the app's files directory can optionally be deleted together with the slides.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -481,6 +482,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the audio files stored locally for one slide set.
+	 * @param updated if false, deletes standard audio, else updated audio
+	 * @param speakerId the speaker whose audio is deleted, or -1
+	 * @return the number of files that were deleted
+	 */
+	public int deleteDownloadedAudio(boolean updated, int speakerId) {
+		// Versioned audio names need speaker data, so format "3" without it has nothing to delete.
+		if (conference.getConfig().getSlideFmt().equals("3") && presentation.getSlideSpeakerDataForSpeaker(speakerId) == null) {
+			return 0;
+		}
+		// Uses the data's own slide count rather than getSlidesCount, so audio saved while the
+		// account had PDF access is still removed after that access is gone.
+		int deleted = 0;
+		for(int i=1; i<=presentation.getSlidesCount(updated, speakerId, conference); i++) {
+			File soundFile = getLocalAudioFile(i, updated, speakerId);
+			if (soundFile.exists() && soundFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public void deleteThumbnail() {
 		// Slide 1 is the thumbnail. Both the updated and the standard copy are removed, using the
 		// non-speaker (-1) names.
@@ -492,16 +516,33 @@
 	 * Delete all downloads, including all versions of slides for all speakers
 	 */
 	public void deleteDownloads() {
+		deleteDownloads(false);
+	}
+
+	/**
+	 * Delete all downloaded slides, including all versions for all speakers, and optionally the
+	 * audio files stored in the app's files directory.
+	 * @param includeAudio if true, stored audio for the same speakers is deleted as well
+	 */
+	public void deleteDownloads(boolean includeAudio) {
 		// Clears both the standard and the updated sets for each speaker, or for -1 when there is
 		// no speaker data.
 		if (presentation.getSlideSpeakerData() == null) {
 			deleteDownload(true, -1);
 			deleteDownload(false, -1);
+			if (includeAudio) {
+				deleteDownloadedAudio(true, -1);
+				deleteDownloadedAudio(false, -1);
+			}
 		} else {
 			for (SlideSpeakerData slideSpeakerData : presentation.getSlideSpeakerData()) {
 				int speakerId = slideSpeakerData.getId();
 				deleteDownload(true, speakerId);
 				deleteDownload(false, speakerId);
+				if (includeAudio) {
+					deleteDownloadedAudio(true, speakerId);
+					deleteDownloadedAudio(false, speakerId);
+				}
 			}
 		}
 	}
@@ -605,14 +646,7 @@
 
 	//returns a file URI for the audio file if it is stored locally, else its remote URL
 	public String getSlideAudioURI(int position, boolean updated, int speakerId) {
-		File soundFile;
-		if (conference.getConfig().getSlideFmt().equals("3")) {
-			// Audio is stored flat in the app's private files directory, named exactly as on the
-			// server, so the same name serves for the local check and the remote URL.
-			soundFile = new File(EventScribeApplication.getInstance().getFilesDir()+"/"+getVersionedAudioFilename(position, speakerId));
-		} else {
-			soundFile = new File(EventScribeApplication.getInstance().getFilesDir()+"/"+getAudioFilename(position, updated));
-		}
+		File soundFile = getLocalAudioFile(position, updated, speakerId);
 		if (soundFile.exists()) {
 			return "file://" + soundFile.getAbsolutePath();
 		} else {
@@ -626,6 +660,24 @@
 
 	//returns the URL for the audio file
 	public String getAudioFileURL(int position, boolean updated, int speakerId) {
+		return getAudioFileURLFor(position, speakerId);
+	}
+
+	/**
+	 * Returns where the audio for a slide is stored in the app's private files directory. The file
+	 * may not exist.
+	 */
+	private File getLocalAudioFile(int position, boolean updated, int speakerId) {
+		// Audio is stored flat in the app's private files directory, named exactly as on the
+		// server, so the same name serves for the local check and the remote URL.
+		if (conference.getConfig().getSlideFmt().equals("3")) {
+			return new File(EventScribeApplication.getInstance().getFilesDir()+"/"+getVersionedAudioFilename(position, speakerId));
+		} else {
+			return new File(EventScribeApplication.getInstance().getFilesDir()+"/"+getAudioFilename(position, updated));
+		}
+	}
+
+	private String getAudioFileURLFor(int position, int speakerId) {
 		// Adds a slash only if the base URL lacks one, so bases ending with or without "/" give
 		// one separator.
 		if (getBaseUrl().endsWith("/")) {
